On the passport activation screen, the start date that the user picked does not survive the screen being rebuilt, for example after a rotation or after the system has reclaimed the app. The date label goes back to today, although the user may have chosen a later day, and the date that is then sent for activation may not be the one on display. Keep the picked date when the screen is recreated, so that label, picker and request agree. If the picked day has arrived or passed by then, use today instead. Without a pick, nothing changes.

When the view is created, the code formats `ZonedDateTime.now()` and writes it into `tvDate` without looking at `selectedDate`. A confirmed pick goes to three places in `onDateSet`: the `selectedDate` field, the `tvDate` label and `getViewModel().selectedDate`. Those three agree right after the pick, but nothing makes them agree again once the view or the fragment is rebuilt.

There are three ways to get there. If only the view is destroyed, as probably happens when this screen sits on a back stack, the field keeps the pick but the label shows today. On a rotation the fragment is a new instance, so the field is null, while the view model probably survives with the old pick. After process death the view model is probably new as well, so the pick is simply gone.

Take a user who picks 15 March 2024 on 10 March and then rotates the device. With the present lines the label reads 10 March, `selectedDate` is null, and `activate()` therefore skips its copy into the view model. If the view model still holds 15 March, that is the date that goes out, while the screen promises 10 March. With the new lines the saved value is read back, the label reads 15 March again, and the field and the view model hold the same date.

I put the pick in the instance state instead of reading it back from the view model. The view model has a default start date of its own, according to the comment in `activate()`, so its value alone probably does not tell me whether the user picked anything. The field does: null means no pick. Instance state also covers process death, which a view model on its own does not. `ZonedDateTime` is `Serializable`, so the bundle can take it as it is.

I read the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the read waited for the view, `selectedDate` would still be null at that second save and the pick would be lost. With the read in `onCreate`, the field is filled before either a view or another save needs it. When only the view is rebuilt, `onCreate` does not run again and the field keeps its value.

A saved pick can also be old, because process death may lie hours or days in the past. `onDateSet` already swaps a pick of today for `ZonedDateTime.now(zone)`, and other days are carried as midnight UTC. On restoring I apply the same idea: a pick that is not after the start of the device's current date, expressed as midnight in `zone`, becomes the current instant. Suppose the user picks 11 March on 10 March, which gives 2024-03-11T00:00Z. If the screen returns on 11 March, the two values are equal, so `isAfter` is false and the current instant is used. On 12 March the pick lies in the past and the result is the same kind of value.

A pick of today needs a closer look, because it is an instant and not a midnight. Picked at 10:00Z on 10 March and restored five minutes later on the same device date, it is after 2024-03-10T00:00Z and stays as it is. On a device well ahead of UTC, a morning pick can carry the previous UTC day and so fail the check. It is then replaced by the current instant, which is exactly what picking today again would give, so the meaning does not change.

Writing the label, the field and the view model now happens from two places, so I move those assignments into one private helper that both use. That is better than repeating them in `onViewCreated`, since a forgotten copy is the very fault at hand. The helper uses `requireView()`, as `onDateSet` does today, and the view is already available in `onViewCreated`. The comment on `selectedDate` says that it stays null until the user confirms a date, which stops being the whole truth, so I reword it.

If the user has never picked a date, no key is written, `selectedDate` stays null and the label still shows the device's current date. The view model is left alone in that case, so its default still applies. Two click handlers elsewhere cast their target to `SphereActivatePassportFragment`; the class and `activate()` keep their names and signatures, so those handlers are unaffected.

A test should pick a later day, recreate the fragment, and check that the label and the view model's `selectedDate` both carry that day. It should also recreate only the view, and restore a saved date equal to today's midnight and one from yesterday, expecting the current instant for both. One more case should recreate the fragment without a pick and check that the view model's date is not touched.

@@ -46,6 +46,9 @@
          * context's default dialog theme.
          */
         const val DATE_PICKER_THEME = 0
+
+        /** Instance-state key for the picked date; it is absent while no date has been picked. */
+        private const val SELECTED_DATE_KEY = "selected_date"
     }
     /**
      * The initial label and picked dates use the same pattern, so the label looks the same before
@@ -62,8 +65,8 @@
     internal val tracker: PassportTracker by inject()
     internal var listener: ScreenHost? = null
     /**
-     * Stays null until the user confirms a date in the picker; it then preselects that date when
-     * the picker reopens and is sent again by activate().
+     * Stays null until the user confirms a date in the picker or onCreate restores an earlier
+     * pick; it then preselects that date when the picker reopens and is sent again by activate().
      */
     private var selectedDate: ZonedDateTime? = null
     /**
@@ -120,10 +123,16 @@
             listener?.finish()
         }
 
-        val tvDate = view.findViewById<TextView>(R.id.tvDate)
-        // Uses the device's default zone, while picked dates are built in UTC.
-        val now = ZonedDateTime.now()
-        tvDate.text = DateFormatting.format(now, datePattern)
+        val pickedDate = selectedDate
+        if (pickedDate == null) {
+            val tvDate = view.findViewById<TextView>(R.id.tvDate)
+            // Uses the device's default zone, while picked dates are built in UTC.
+            val now = ZonedDateTime.now()
+            tvDate.text = DateFormatting.format(now, datePattern)
+        } else {
+            // The view was recreated after a pick, so that date is shown instead of today.
+            applySelectedDate(todayIfReached(pickedDate))
+        }
 
         // Nothing is fetched on entry, and the request starts only in activate(), so the view
         // model is marked as loaded up front.
@@ -181,6 +190,37 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the pick is also kept if the state is saved
+        // again before a view exists.
+        selectedDate = savedInstanceState?.getSerializable(SELECTED_DATE_KEY) as? ZonedDateTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putSerializable(SELECTED_DATE_KEY, it) }
+    }
+
+    /**
+     * A kept pick may be restored days later. Once its day has come or gone, the current UTC
+     * instant replaces it, just as when today is picked in the dialog.
+     */
+    private fun todayIfReached(pickedDate: ZonedDateTime): ZonedDateTime {
+        val startOfToday = LocalDate.now().atStartOfDay(zone)
+        return if (pickedDate.isAfter(startOfToday)) pickedDate else ZonedDateTime.now(zone)
+    }
+
+    /** Keeps the field, the label and the view model on the same date. */
+    private fun applySelectedDate(date: ZonedDateTime) {
+        // The field lets the picker reopen on this date, and the view-model copy is what the
+        // request sends.
+        selectedDate = date
+        val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
+        tvDate.text = DateFormatting.format(date, datePattern)
+        getViewModel().selectedDate = date
+    }
+
     /** The activate button (also dailypack ViewClickDispatcher 22). */
     internal fun activate() {
         // Without a picked date the view model's default start date (today, UTC) is sent.
@@ -219,12 +259,7 @@
                         selectedDateTime = ZonedDateTime.now(zone)
                     }
                 AppLogger.info("Selected date: $selectedDateTime")
-                // The field lets the picker reopen on this date, and the view-model copy is what
-                // the request sends.
-                selectedDate = selectedDateTime
-                val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
-                tvDate.text = DateFormatting.format(selectedDateTime, datePattern)
-                getViewModel().selectedDate = selectedDateTime
+                applySelectedDate(selectedDateTime)
             }
         }
         val datePickerDialog = DatePickerDialog(
